Photos loaded from a file path come back the wrong way round whenever their EXIF orientation involves mirroring. The loader handles the three plain rotations, but treats horizontal flip, vertical flip, transpose and transverse as if no correction were needed. Mirrored selfies therefore stay mirrored, and transposed or transverse images appear both sideways and mirrored. All eight EXIF orientations should come out upright and unmirrored. Images tagged normal or undefined, or unreadable ones, should stay untouched, and the three plain rotations should behave exactly as they do now.

Today the EXIF handling in loadBitmapFromPath has two parts. getExifRotation reads TAG_ORIENTATION and turns it into an angle. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and so does an IOException. The loader then calls rotateBitmap only when that angle is non-zero, and rotateBitmap applies a single postRotate.

The comment inside getExifRotation admits the gap: flipped and transposed orientations give 0, "which means no rotation". That is where it goes wrong. EXIF has eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection alone. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a reflection. An angle alone cannot express any of these, so the method throws that information away and the decoded pixels go out exactly as stored.

The fix is to carry the EXIF orientation value itself through to the point where the bitmap is transformed, not a lossy angle. I am changing getExifRotation into a method that returns the raw orientation and falls back to ORIENTATION_NORMAL when reading fails. rotateBitmap becomes a method that builds the matching Matrix for each of the seven non-normal cases. For plain rotations it uses setRotate. For the flips it uses setScale. For the two diagonal cases it uses setRotate followed by postScale(-1, 1). For any other value, such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, it returns the source bitmap unchanged. Both methods are private, so renaming them to match their new meaning affects nothing outside.

The code suggests another approach: keep the angle and add a separate boolean for "mirrored". That spreads one EXIF value across two return channels, and the caller would have to combine them in the right order. A quarter turn followed by a horizontal mirror is not the same as the mirror followed by the turn. Keeping the orientation as one int and deciding the matrix in one switch keeps that order in a single place.

I checked the matrix math with Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection that TRANSPOSE requires. setRotate(270) maps (x, y) to (y, -x), and the same scale gives (-y, -x), the anti-diagonal reflection for TRANSVERSE. FLIP_VERTICAL is simply setScale(1, -1). Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so negative coordinates from the scale do not clip the result.

The loader's recycle logic needs a small adjustment. Today it recycles the source whenever rotation is non-zero, because it knows a new bitmap came back. Now the transform method is called for every decoded bitmap and may hand back the same object for normal orientations. So the loader recycles the source only when the returned bitmap is a different object. Recycling a bitmap that is still being returned would hand callers a dead bitmap. For the seven non-normal orientations the matrix is never the identity, so createBitmap always makes a fresh copy and the source can safely go.

Here are some examples. Take a front-camera JPEG tagged ORIENTATION_FLIP_HORIZONTAL (2). Today getExifRotation returns 0, nothing is transformed, and the decoded bitmap comes back mirrored. With the change, the matrix is setScale(-1, 1) and the result reads correctly. Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE (5). Today it also comes back 4000x3000, lying on its side and mirrored. With the change it comes back 3000x4000 and upright, before any subsampling is taken into account. A file tagged ORIENTATION_ROTATE_90 (6) gives a 90-degree rotation both before and after, so existing rotated photos behave the same.

Some edge cases. A file that ExifInterface cannot open still gives ORIENTATION_NORMAL, and the bitmap is returned as decoded, just as the old angle of 0 did. ORIENTATION_UNDEFINED falls to the default branch. The null check on the decoded bitmap stays in front of the transform, so a failed decode still returns null without touching the matrix code. I am deliberately leaving the sample-size arithmetic alone. It still sizes against the stored width, not the displayed width, even for orientations that swap the axes. That is a separate question, and changing it would alter the output size of photos that load correctly today.

Some comments now say the wrong thing and need mending. The class header speaks of EXIF rotation and should say orientation, including mirroring. The comment in the loader claims that rotating by the angle makes the image upright. The note on the old rotateBitmap says it is only called for 90, 180 or 270. Both the header and the javadocs of the two private methods should describe the orientation value and the "same bitmap when nothing to do" return. No new imports are needed, because ExifInterface and Matrix are already imported.

A test should use small bitmaps whose pixels differ, so that flips are detectable. It should pass each of the eight orientation constants through the transform and check the output dimensions: unchanged for 1 through 4, swapped for 5 through 8. It should also check the position of a marker pixel for each case. A further check should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same bitmap instance, and that loadBitmapFromPath never returns a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Gathers bitmap helpers: decoding from resources or files with subsampling and EXIF rotation,
- * drawing views and drawables into bitmaps, rounding corners, writing bitmaps or content URIs to
+ * Gathers bitmap helpers: decoding from resources or files with subsampling and EXIF orientation
+ * (rotation and mirroring), drawing views and drawables into bitmaps, rounding corners, writing
+ * bitmaps or content URIs to
  * PNG files in the FileUtils image directory, and telling the media scanner about saved files.
  * saveImage is the entry point for saving a remote image. After a permission check it runs
  * GifDownloadTask for paths ending in "gif" and BitmapSaveThread for everything else, and both
@@ -107,49 +108,63 @@
     }
 
     /**
-     * 获取图片旋转角度
+     * 获取图片EXIF方向
      *
      * @param filePath 图片路径
-     * @return 旋转角度
-     */
-    private int getExifRotation(String filePath) {
-        // Flipped and transposed orientations, missing tags and unreadable files all give 0, which
-        // means no rotation.
-        int rotation = 0;
+     * @return EXIF方向值，读取失败时为ExifInterface.ORIENTATION_NORMAL
+     */
+    private int getExifOrientation(String filePath) {
+        // Missing tags and unreadable files give ORIENTATION_NORMAL, which means the pixels are
+        // already upright. Flipped and transposed values are returned as they are, so that the
+        // mirroring can be undone as well as the rotation.
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
-    }
-
-    /**
-     * 根据图片旋转角度，旋转bitmap
-     *
-     * @param rotation 旋转角度
-     * @param bitmap   源bitmap
-     * @return 旋转后的bitmap
-     */
-    private Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
-        // The filtered createBitmap returns a new bitmap and leaves the source alone. Because
-        // loadBitmapFromPath calls this only for 90, 180 or 270, the source can be recycled
-        // afterwards.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向值，旋转或翻转bitmap
+     *
+     * @param orientation EXIF方向值
+     * @param bitmap      源bitmap
+     * @return 摆正后的bitmap，方向无需处理时为源bitmap本身
+     */
+    private Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        // The filtered createBitmap returns a new bitmap and leaves the source alone, so the
+        // caller can recycle the source whenever a different bitmap comes back.
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -355,14 +370,16 @@
                         * calculateInSampleSize(opts, 720, reqHeight) + 1;
             }
             opts.inJustDecodeBounds = false;
-            // EXIF is read separately because the decoded pixels are stored unrotated; rotating by
-            // this angle makes the image upright.
-            int rotation = getExifRotation(path);
+            // EXIF is read separately because the decoded pixels are stored as the camera wrote
+            // them; rotating or mirroring by this orientation makes the image upright.
+            int orientation = getExifOrientation(path);
             bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap != null && rotation != 0) {
-                Bitmap rotateBitmap = rotateBitmap(rotation, bitmap);
-                bitmap.recycle();
-                bitmap = rotateBitmap;
+            if (bitmap != null) {
+                Bitmap orientedBitmap = orientBitmap(orientation, bitmap);
+                if (orientedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = orientedBitmap;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
